Expiry notices can be scheduled for the wrong day. The count of days left compares today's date in the system time zone with the expiry date in whatever zone the expiry carries, so near midnight it can be one day too high or too low. The clock is also read again for every count, so a run that crosses midnight can accept a subscription with three days left and then give it a negative delay. Days left should follow the user's local calendar and stay consistent throughout a run, so that the three-day notice is true when it appears.

The notice promises that three days remain, so everything depends on `daysUntilExpiry` returning the right number. At present it takes `ZonedDateTime.now().toLocalDate()` and counts the days until `expiresAfter.toLocalDate()`. Counting calendar days is a sensible rule for this kind of message, but the way the two dates are obtained has two faults.

The first fault is the zone. `ZonedDateTime.now()` uses the system default zone, while `toLocalDate()` on `expiresAfter` gives the date in the zone that value carries. If the two zones differ, the subtraction mixes dates from two calendars. I don't know which zone the stored expiries use, and that still has to be checked, but a `ZonedDateTime` can carry any zone and nothing in this calculation aligns them.

Take a system zone of +02:00, a current time of 09:00 on the 10th, and an expiry of 22:30 UTC on the 13th. For the user that expiry falls at 00:30 on the 14th. The present code compares the 10th with the 13th, gets 3, and subtracts 3 for a delay of 0, so the notice is due on the 10th although four calendar days remain. With the expiry converted to the zone of `now`, the count is 4 and the delay is 1, which puts the notice on the 11th.

The error also goes the other way. With a system zone of UTC and an expiry of 00:30 on the 13th at +02:00, the instant is 22:30 UTC on the 12th. On the 10th the present code returns 3 and keeps the subscription, although only two local days remain. The corrected count is 2, so the `>= 3` check drops it. That means some subscriptions near the boundary stop producing a notice and others start to. This is the intended effect, because the three-day text would otherwise be false.

The second fault is the repeated clock reading. The filter calls `daysUntilExpiry` once, and the mapping step calls it again for the same subscription. Suppose the expiry is on the 13th and the filter runs just before midnight on the 10th. It sees 3 and keeps the subscription. If the mapping step runs after midnight, it sees 2, and `daysToExpiraion - 3` becomes -1. The comment beside that subtraction says three days left gives a delay of 0, and here that does not hold. What the receiver does with a negative delay still has to be checked, but it should not be handed one.

I will read the clock once in `sendNotifications` and pass that value through `buildNotifications` to `daysUntilExpiry`. A `ZonedDateTime` carries both the moment and the zone, so a single parameter settles both faults. Inside the count, `withZoneSameInstant(now.zone)` moves the expiry to the zone of `now` without changing the instant, and only then is its date taken. One reading for the whole run also means that two subscriptions with the same expiry cannot get different delays because midnight fell between them.

I also want the count to be computed once per subscription. Passing `now` to two separate calls would already give equal results, but pairing each subscription with its count makes it plain that the number that passed the check is the number the delay comes from. The mapping step can then destructure the pair and keep using `daysToExpiraion`. For the midnight example the pair holds 3 throughout, and the delay is 0.

There are simpler-looking alternatives that I reject. Clamping the delay to zero would hide the midnight case and leave the zone error untouched. Converting both sides to UTC would be consistent, but it would count days on a calendar the user does not live by. Calling `ChronoUnit.DAYS` directly on the two date-times would count complete days instead of calendar days: from 18:00 on the 10th to 09:00 on the 13th it gives 2, which would drop a subscription that today counts as 3.

When the expiry already carries the system zone, the conversion changes nothing, and apart from the midnight case the counts stay as they are. The threshold remains three days, the subtraction is the same, and the order of the notices is preserved because `map` and `filter` both keep list order. The lookup that throws when no APP product matches still runs only for subscriptions that pass the check, so which subscriptions reach it depends on the corrected count. `UpdateNotificationSettingUseCase` and `UserSubscriptionManager` call `sendNotifications()` without arguments, and that signature stays the same.

The comments need attention too. The description of `daysUntilExpiry` speaks of today's date and says nothing about zones, so it should state that both dates are taken in the zone of `now`, with an example. The overview at the top should say that the clock is read once and which calendar the days belong to. The comment on the delay can now say that it is never negative, because the same count has already passed the check.

A test should pin down the zone case through the values that reach `logEvent`. It can build an expiry at 00:30 local time four days ahead, express the same instant in a zone two hours further west, and expect a delay of 1. An expiry at 00:30 two days ahead, expressed in a zone two hours further east, should produce no notice, and one exactly three local days ahead should give 0. The midnight crossing is harder to test, because the clock is read directly and not supplied from outside. I accept that for now, since injecting a clock would change the constructor for a fault that the single reading already removes.

@@ -1,9 +1,11 @@
 /*
  * Builds expiry notices for stored subscriptions and hands them to the event logger.
- * buildNotifications loads every subscription and all APP-type products, keeps the subscriptions
- * with at least three days left, and turns each into a UserSubscriptionData whose delay places it
- * three days before expiry. sendNotifications then checks the settings flag. When the flag is on,
- * each notice goes in full to logEvent; otherwise only its identifier goes to trackScreen.
+ * sendNotifications reads the clock once and passes that moment to buildNotifications, which loads
+ * every subscription and all APP-type products, keeps the subscriptions with at least three days
+ * left, and turns each into a UserSubscriptionData whose delay places it three days before expiry.
+ * Days are calendar days in the system time zone, whatever zone an expiry carries.
+ * sendNotifications then checks the settings flag. When the flag is on, each notice goes in full
+ * to logEvent; otherwise only its identifier goes to trackScreen.
  */
 package app.subscription2
 
@@ -29,25 +31,36 @@
     }
 
     /**
-     * Counts whole calendar days from today's date to the expiry date, ignoring the time of day;
-     * today the 10th and expiry on the 13th gives 3, and an expiry in the past gives a negative
-     * number.
+     * Counts whole calendar days from the date of [now] to the expiry date, ignoring the time of
+     * day; [now] on the 10th and expiry on the 13th gives 3, and an expiry on an earlier date gives
+     * a negative number.
+     *
+     * Both dates are taken in the zone of [now]. An expiry of 22:30 UTC on the 13th falls on the
+     * 14th in a +02:00 zone, so it counts as the 14th when [now] is in that zone.
      */
-    private fun daysUntilExpiry(expiresAfter: ZonedDateTime): Long {
-        return ZonedDateTime.now().toLocalDate().until(expiresAfter.toLocalDate(), ChronoUnit.DAYS)
+    private fun daysUntilExpiry(expiresAfter: ZonedDateTime, now: ZonedDateTime): Long {
+        val today = now.toLocalDate()
+        val expiryDate = expiresAfter.withZoneSameInstant(now.zone).toLocalDate()
+        return today.until(expiryDate, ChronoUnit.DAYS)
     }
 
-    private fun buildNotifications(): List<UserSubscriptionData> {
+    /**
+     * Builds one notice for each subscription that has at least three days left at [now]. All day
+     * counts are measured from the same [now], so a run that crosses midnight stays consistent.
+     */
+    private fun buildNotifications(now: ZonedDateTime): List<UserSubscriptionData> {
         val usersSubscriptions = userSubscriptionRepository.getAllUsers()
         val products = userProductRepository.listProductsByType(ProductType.APP)
 
-        // Only subscriptions that still have at least three days left get a notification.
-        val futureSubscriptions = usersSubscriptions.filter { subscription ->
-            daysUntilExpiry(subscription.expiresAfter) >= 3
-        }
+        // Only subscriptions that still have at least three days left get a notification. Each one
+        // is paired with its day count, so the delay below comes from the count checked here.
+        val futureSubscriptions = usersSubscriptions
+            .map { subscription ->
+                subscription to daysUntilExpiry(subscription.expiresAfter, now)
+            }
+            .filter { (_, daysToExpiraion) -> daysToExpiraion >= 3 }
 
-        return futureSubscriptions.map { subscription ->
-            val daysToExpiraion: Long = daysUntilExpiry(subscription.expiresAfter)
+        return futureSubscriptions.map { (subscription, daysToExpiraion) ->
             val notificationTitle = getNotificationTitle()
 
             // Throws NoSuchElementException if no APP product has the subscription's appProductId.
@@ -55,7 +68,8 @@
 
             val notificationText = buildExpiringSoonMessage(tourTitle)
             // Fires three days before expiry, matching the message text; 10 days left gives 7.
-            // Subscriptions with exactly 3 days left give a delay of 0.
+            // Subscriptions with exactly 3 days left give a delay of 0. The delay is never negative,
+            // because daysToExpiraion is the same count that passed the check above.
             val daysTillNotification = daysToExpiraion - 3
 
             // The identifier joins title and id with no separator, so title "Alps" and id 7 give
@@ -75,9 +89,12 @@
 
     fun sendNotifications() {
 
+        // Read once, so every subscription in this run is measured from the same moment and zone.
+        val now = ZonedDateTime.now()
+
         // Notices are built whether or not the setting is on; the flag only picks which logger
         // call receives them.
-        val notificationsToSend = buildNotifications()
+        val notificationsToSend = buildNotifications(now)
 
         if(userSettingsService.isSubscriptionNotificationEnabled) {
             for (notification in notificationsToSend) {
